Today the scores row spells out the switch between its loading spinner and its content twice, listing the same six views in both directions. If one list gains or loses a view, the two modes can drift apart. The switch should be written once, with behaviour unchanged.

Inside bind, the null branch sets countryImage, positionText, nameText, commentText, timeAgoText and timeText to INVISIBLE, plus verifiedImage, and then shows progressBar. The content branch sets the same six views to VISIBLE and hides progressBar. The two blocks are mirror images kept in sync by hand. The only real difference is verifiedImage. The placeholder hides it, while content mode leaves it to the code further down, which picks VISIBLE or GONE from entry.verified. If a view is added to the row layout and wired into only one list, the row would show stale content under the spinner, or a hidden field in content mode.

I want a single private helper that takes a boolean for content mode. It sets the six content views to VISIBLE or INVISIBLE and progressBar to the opposite. Each branch calls it after its existing visibility guard. The null branch then also hides verifiedImage itself. I keep the badge out of the helper rather than passing it a special case, because its content-mode visibility belongs to the entry-dependent layout code. The existing comment about verifiedImage already says why. A second helper per direction, or an array of views looped over, would also work. But one boolean method with the plain list of calls matches the file's straightforward style and keeps the fields as they are.

The guards stay unchanged: progressBar's visibility for the placeholder, nameText's for content. A recycled row already in the right mode still skips the toggling. RelativeLayout.VISIBLE and VISIBLE are the same inherited constant, so using VISIBLE in the helper changes nothing. The order of the visibility calls within a branch does not affect what is drawn.

Take a row in content mode with a verified entry, then bound to null. Today all six views and the badge become INVISIBLE and progressBar VISIBLE. With the helper the result is identical, since the helper hides the six, shows the spinner, and the branch hides the badge. Bind a real entry afterwards and both versions make the six views VISIBLE and the spinner INVISIBLE, then set the badge from entry.verified. A test can pin exactly these visibilities across a null-then-entry sequence on the same ScoreRowView.

@@ -48,33 +48,33 @@
 		noCommentText = context.getString(StringIds.no_comment);
 	}
 	
+	// Switches between content mode and the progressBar placeholder. verifiedImage is not
+	// included because its visibility in content mode depends on the entry.
+	private void setContentShown(boolean shown) {
+		int contentVisibility = shown ? VISIBLE : INVISIBLE;
+		countryImage.setVisibility(contentVisibility);
+		positionText.setVisibility(contentVisibility);
+		nameText.setVisibility(contentVisibility);
+		commentText.setVisibility(contentVisibility);
+		timeAgoText.setVisibility(contentVisibility);
+		timeText.setVisibility(contentVisibility);
+		
+		progressBar.setVisibility(shown ? INVISIBLE : VISIBLE);
+	}
+	
 	public void bind(ScoreEntry entry) {
 		if (entry == null) {
 			// A row that goes to the spinner keeps its old texts, only hidden; nothing is cleared.
 			if (progressBar.getVisibility() != VISIBLE) {
-				countryImage.setVisibility(INVISIBLE);
-				positionText.setVisibility(INVISIBLE);
-				nameText.setVisibility(INVISIBLE);
-				commentText.setVisibility(INVISIBLE);
-				timeAgoText.setVisibility(INVISIBLE);
-				timeText.setVisibility(INVISIBLE);
+				setContentShown(false);
 				verifiedImage.setVisibility(INVISIBLE);
-				
-				progressBar.setVisibility(RelativeLayout.VISIBLE);
 			}
 		}
 		else {
 			// nameText acts as the marker for content mode. verifiedImage is left out here because
 			// its visibility depends on the entry and is set further down.
 			if (nameText.getVisibility()!= VISIBLE) {
-				countryImage.setVisibility(RelativeLayout.VISIBLE);
-				positionText.setVisibility(RelativeLayout.VISIBLE);
-				nameText.setVisibility(RelativeLayout.VISIBLE);
-				commentText.setVisibility(RelativeLayout.VISIBLE);
-				timeAgoText.setVisibility(RelativeLayout.VISIBLE);
-				timeText.setVisibility(RelativeLayout.VISIBLE);
-				
-				progressBar.setVisibility(INVISIBLE);
+				setContentShown(true);
 			}
 			
 			positionText.setText(String.valueOf(entry.place));
